On the collected stars list, load-more assumes that the server's list never changes between pages. Uncollecting a loaded star shifts the later rows up by one, so the next page silently misses a star. If every loaded star is uncollected, the screen says the list is empty even when more pages exist. A failed refresh also makes load-more fetch rows that are already shown.

Load-more should carry on from where the list really stands, never show a star twice, and fetch again when uncollecting empties a list that has more. Initial load and retry should always begin at the first page.

The paging here rests on one number. skip goes out with every request, load-more adds rows to it before asking, and onError subtracts rows again when it is above 0. That is correct only while the server's list stands still between pages. This screen edits its own list in place when a star is uncollected, and the server's list presumably shrinks at the same time, yet onUnCollect touches only the adapter and leaves skip alone.

Take a first page of ten rows, server positions 0 to 9, with skip at 0. The user uncollects the star at position 3. The star that was at position 10 now sits at position 9. Load-more sets skip to 10, so the answer starts with the star that used to be at 11. The one before it is never requested, and only a reload that starts over brings it back. Each further removal loses one more star.

The second gap shows when all ten loaded stars are uncollected. The list becomes empty, the adapter observer switches to the empty view, and nothing asks whether the last page was full. A user with thirty collected stars is then told there are none, although twenty are left on the server.

The third gap is in the failure path. With three pages loaded, skip is 20. A refresh sets it to 0, and if that request fails, onError sees 0 and leaves it there. The thirty rows are probably still on screen, but the next load-more asks for offset 10 and appends rows the user already has. The cause is that one variable means both what was last asked for and how far the list reaches.

So I separate the two. skip stays the offset of the latest request, and it still decides in onGetCollectStarResult whether a page replaces or extends the list. A new nextSkip holds the offset the next load-more should use, and it advances only when a page arrives. That makes the subtraction in onError unnecessary: a failed load-more leaves nextSkip where it was and the same page is asked for again, while a failed refresh leaves it at 30 in the example above.

A simpler idea is to send the adapter's size as the offset. I decide against it because the list can also hold stars collected while browsing, which no page has delivered. Counting those could push the offset past rows that were never fetched. What a page returned, minus what was removed since, is a count I can reason about without knowing where the server places a newly collected star.

That unknown order is why I prefer an offset that is too low to one that is too high. A low offset fetches a row twice, and I can drop it by id on arrival. A high offset skips a row, and nothing on the client can notice. Uncollecting a listed star therefore always moves nextSkip back by one, floored at 0, even if that star was added locally and never counted. The append path then keeps only rows whose id is not in the list yet.

With the removal at position 3, the numbers become these. The first page sets nextSkip to 10, the removal makes it 9, and load-more sends 9, which is where the shifted star now is. If the page comes back full, nextSkip becomes 19. If instead a star is collected and uncollected again, nextSkip is also 9, the page brings one row that is already shown, and the filter leaves it out.

An uncollect can also land while a page is on its way. The server may have read that page before or after the removal, and the client cannot tell which. I count uncollect events since the latest request and subtract them when the page arrives, so a request at 10 that returns ten rows with one removal in between gives 19. The count rises even for a star that is not in the list, because it may be in the page still travelling. getData resets it whenever a request goes out.

For the emptied list I keep the answer to the short-page test as hasMore. After a removal, if the list is empty and hasMore is true, the screen shows the loading view and asks for the first page. I use offset 0 so that the answer goes through the replacing branch, the normal route for a fresh list. When the server held exactly ten rows, this costs one request that returns nothing, and the replaced, empty list should bring the empty view back through the observer. When hasMore is false, no request is made.

Retry already does exactly this reload, so both share one small function. The lazy load joins them, and it needs to: it calls getData with whatever skip holds, and without the subtraction in onError a failed load-more would leave a later offset there. Resetting both offsets in that function means that a lazy load, should it run again, starts at the first page. It also means that if such a reload fails, a following load-more asks for offset 0 and does not continue from an old position.

Some smaller results follow. If the very first request fails, load-more today asks for offset 10, because skip was never above 0. Now it asks for 0 and the first page fills the list. An absent result during load-more no longer leaves the offset advanced, since nextSkip moves forward only inside the isPresent branch. After a first page of seven rows, a further load-more asks from 7 instead of 10, which matches what has been fetched.

There are limits I accept. Switching the same star on and off many times drifts nextSkip downwards, so one load-more may bring mostly rows that are filtered out; the next pages catch up because each arrival recomputes the offset from the request. Two requests in flight together can still be confused, since the result is judged by the current skip, and that is the case today as well. CollectFragment creates this fragment with its plain constructor, which is unaffected, and the request body keeps the same three keys.

A test should pin the offsets sent through the presenter: 9 after a full page and one removal, 10 with no removal, 19 after a removal during a successful second page, and 30 after a failed refresh of three full pages. It should check that an overlapping page adds each id once, and that a failed load-more repeats its offset. For the emptied list, it should expect a request at 0 after a full page and none after a short one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of StarListBean rows, loaded lazily through the presenter and reloaded by
- * pull-to-refresh, load-more, retry and login. The skip offset is the paging state they share:
- * refresh, retry and login reset it to 0, load-more advances it by rows before requesting, and
- * onError steps it back. onGetCollectStarResult replaces the list when skip is 0 and appends
- * otherwise. EventBus collect and uncollect events edit the adapter list in place, and an adapter
+ * pull-to-refresh, load-more, retry and login. The paging state they share is skip, the offset of
+ * the latest request, and nextSkip, the offset the next load-more takes. Refresh, retry and login
+ * set skip to 0, load-more copies nextSkip into it, and only a page that arrives moves nextSkip
+ * forward, so a failed request leaves it alone. onGetCollectStarResult replaces the list when skip
+ * is 0 and otherwise appends the rows that are not in it yet. EventBus collect and uncollect
+ * events edit the adapter list in place. An uncollect also moves nextSkip back by one, and fetches
+ * the first page again when it empties the list while the server may have more. An adapter
  * observer switches the status view between empty and content.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
@@ -39,10 +42,25 @@
     private lateinit var mAdapter: StarAdapter
     /**
      * skip is the row offset sent in each request and rows is the page size, so after two
-     * load-mores skip is 20.
+     * load-mores of full pages, with nothing uncollected in between, skip is 20.
      */
     private var skip = 0
     private var rows = 10
+    /**
+     * The offset the next load-more sends: how many rows from the start of the server's list have
+     * been fetched and are still there. It may end up too low but must not be too high, because a
+     * row fetched twice is dropped by its id while a row jumped over would never show.
+     */
+    private var nextSkip = 0
+    /**
+     * Uncollect events since the latest request went out. The page on its way may have been read
+     * before them, so they are taken off nextSkip when it arrives.
+     */
+    private var uncollectedSinceRequest = 0
+    /**
+     * Whether the latest page was a full one, so that the server may have rows after it.
+     */
+    private var hasMore = false
 
     override fun setContentView(): Int = R.layout.fragment_collect_star
 
@@ -86,8 +104,7 @@
     }
 
     override fun lazyLoad() {
-        multipleStatusView.showLoading()
-        getData()
+        reloadFirstPage()
     }
 
     private fun initRefreshLayout() {
@@ -96,19 +113,28 @@
             getData()
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            // The offset moves before the request, so from 0 it becomes 10 and the server is asked
-            // for rows starting at 10.
-            skip += rows
+            // After one full page this asks for rows starting at 10, or at 9 if one of them has
+            // been uncollected. While no page has arrived it is 0, which asks for the first page.
+            skip = nextSkip
             getData()
         }
         multipleStatusView.setOnRetryClickListener {
-            multipleStatusView.showLoading()
-            skip = 0
-            getData()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the loading view and starts paging over. The page that arrives replaces the list.
+     */
+    private fun reloadFirstPage() {
+        multipleStatusView.showLoading()
+        skip = 0
+        nextSkip = 0
+        getData()
     }
 
     private fun getData() {
+        uncollectedSinceRequest = 0
         val map = mutableMapOf<String, Any>()
         map["type"] = "mx"
         map["skip"] = skip
@@ -123,9 +149,8 @@
         super.onError(text)
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore(false)
-        // Undoes the load-more advance so the next attempt asks for the same page again, e.g. 20
-        // back to 10. The check keeps skip from going below 0 after a failed first-page load.
-        if (skip > 0) skip -= rows
+        // nextSkip only moves forward when a page arrives, so the next load-more asks for a failed
+        // page again, and after a failed refresh it carries on below the rows still in the list.
     }
 
     override fun onDestroy() {
@@ -163,11 +188,21 @@
      */
     @Subscribe
     fun onUnCollect(event: UnCollectStarEvent) {
+        // Counted even when the star is not in the list, because it may be in the page that is
+        // still on its way.
+        uncollectedSinceRequest++
         // Only the last entry with a matching id is removed.
         val index = mAdapter.data.indexOfLast { it.id == event.row.id }
         if (index != -1) {
             mAdapter.data.removeAt(index)
+            // The rows after the removed one move up on the server as well.
+            nextSkip = (nextSkip - 1).coerceAtLeast(0)
             mAdapter.notifyDataSetChanged()
+            // The observer shows the empty view at this point, which is wrong while the server may
+            // still have rows that were never loaded.
+            if (hasMore && mAdapter.data.isEmpty()) {
+                reloadFirstPage()
+            }
         }
     }
 
@@ -177,7 +212,10 @@
             val data = result.get()
             // A short page, such as 7 rows when 10 were asked for, means there is nothing more to
             // load.
-            if (data.rows.size < rows) {
+            hasMore = data.rows.size >= rows
+            // A full page requested at 10 gives 20, less one for each uncollect in the meantime.
+            nextSkip = (skip + data.rows.size - uncollectedSinceRequest).coerceAtLeast(0)
+            if (!hasMore) {
                 smart_refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
                 smart_refresh_layout.finishLoadMore()
@@ -193,7 +231,10 @@
                 smart_refresh_layout.setNoMoreData(false)
                 mAdapter.setNewData(data.rows)
             } else {
-                mAdapter.addData(data.rows)
+                // The page can overlap the list when nextSkip was low or when a star collected
+                // in the meantime is in both, so rows that are already shown are left out.
+                val shownIds = mAdapter.data.map { it.id }.toSet()
+                mAdapter.addData(data.rows.filter { it.id !in shownIds })
             }
         } else {
             // An absent result shows the empty view even if rows are already on screen.
